The logo chooser sends a selection back through thirty copies of the same four steps: build an intent, put the drawable id under "image", set RESULT_OK and finish. Any change to how the result is returned has to be repeated thirty times, and one branch that slips (a wrong key, a missing finish) would go unnoticed. Each branch should only say which drawable belongs to which view, with the result built in one place. The key the caller reads should be available from the class. Selections, the key's value and the behaviour for unknown views must stay as they are.

Today BusinessLogoFun is a chain of thirty if-else branches. Each one compares view.getId() against one id, from business1 to business30. The ids for ten to fifteen are spelled businessl0 to businessl5. Every branch body is the same four statements: a new Intent with no component, putExtra with the literal "image" and the branch's drawable, setResult(RESULT_OK, intent), and finish(). Only the drawable differs, f1 to f30. The comments that explain the protocol sit in the first branch only, so the other twenty-nine copies carry the rules without any explanation.

This duplication is the real weakness. The key "image" appears thirty times as a string literal. The later branches use one spacing style and the earlier ones another. If someone adds a thirty-first logo, or changes how the result is returned, they must copy the four lines again and get every one right. A branch that calls finish without setResult, or uses a slightly different key, would still compile. The caller would then see RESULT_CANCELED or a missing extra for that one logo, and nothing in the file would point to it.

What I want is for each branch to say only "this view means this drawable", and for the result to be built once. A private helper that takes the drawable id does that. It creates the intent, puts the id under the key, sets RESULT_OK and finishes. The four existing comments about the intent, the int resource id, setResult coming before finish, and what finish does move into that helper, where they now describe the only copy of the code. Every branch body then shrinks to a single call such as returnLogo(R.drawable.f12).

I also want the key to live in one named constant on the class, public static final String EXTRA_IMAGE = "image". The launching activity reads the extra back under this key. A public constant lets that side refer to the same name instead of repeating the literal. The value stays exactly "image", so nothing that reads the result today changes.

The code itself suggests another approach: a table of pairs, either two parallel arrays of view ids and drawable ids or a map, with a loop in place of the chain. I am not taking it. It would rewrite every line of the chain, including the conditions. The odd businessl0 to businessl5 spellings would have to be retyped in a new form, and that is exactly the kind of retyping that lets a mismatch slip in. Keeping the conditions line for line leaves the mapping from view to drawable untouched and easy to compare against what it was. Only the repeated result-building goes away. The branches still run in the same order, and the first match still wins.

Behaviour must stay identical in every case. When a view matches, the caller still gets RESULT_OK and an intent whose "image" extra is the drawable id as an int. When no branch matches, BusinessLogoFun still returns without touching the result. The activity stays open, and if the user backs out the caller gets the default RESULT_CANCELED with no data. The helper only runs from inside a matched branch, so it cannot change that silent path. I keep the closing comment on the business30 branch that says unlisted ids fall through without a result, because it remains true.

Take businessl2 as an example. Under the present lines its branch builds an intent, puts R.drawable.f12 under "image", sets RESULT_OK and finishes. Under the new lines the same condition matches, and returnLogo receives R.drawable.f12. The helper puts that value under EXTRA_IMAGE, whose value is "image", sets RESULT_OK and finishes. The caller sees the same code and the same int under the same key. The test row that pairs fashionLogo.class, R.id.businessl2 and R.drawable.f12 therefore keeps passing unchanged.

For a view whose id is none of the thirty, such as a container in the layout that somehow got the onClick handler, the present chain evaluates all thirty conditions and falls off the end. The new chain does the same. There is no final else, and the helper is never called, so no result is set and finish is not called.

The helper must be private. The layout's onClick attribute finds handlers by the public void (View) signature. A public method that takes an int would not be picked up by that lookup, but I do not want to widen the class's surface or invite callers to finish the chooser with an arbitrary id. Its name does not need to be stable. BusinessLogoFun, on the other hand, must keep its exact name and signature, because the layout names it.

I keep the exact order inside the helper: the intent, then putExtra, then setResult, then finish. The comment about setResult coming before finish matters more once there is only one copy. Anyone who later adds something to the result, such as a second extra, now has one obvious place to do it. Before, there was no single place at all.

The comments need updating where they would become false. The class doc currently says the class "Holds no fields". After the change it holds exactly one, the key constant, so that sentence has to say so while keeping the point that no state is kept between clicks. The method doc describes the chain and the silent fall-through, and both stay true. I add a sentence saying each branch only names its drawable and hands it to the helper. The example "business1 gives R.drawable.f1", which lived in the first branch, moves into the helper's comment, worded as what business1 passes. The header comment at the top of the file describes the outcome and not the code layout. It still says the first match writes the paired drawable under "image", marks RESULT_OK and finishes, and all of that stays accurate.

The drawable ids come from the generated R class and are plain ints. The helper's parameter is therefore an int, and putExtra resolves to the same int overload the branches use today. No new import is needed. Intent is already imported, and setResult, finish and RESULT_OK come from the activity base class as before.

A test should pin down a few things. A matched view still produces RESULT_OK with the expected int under "image", and the existing parameterised rows already do this for at least one of the oddly spelled ids. I would add rows for the first and last entries, business1 giving f1 and business30 giving f30, and for one of the later ids such as business16 giving f16. A case for an unmatched view should assert that the activity is not finishing and that no result was set. A check that EXTRA_IMAGE equals "image" guards the key that the launching activity depends on.

None of this changes the layout contract, the set of ids, the drawables paired with them, or the order in which they are checked. The change removes thirty copies of the same result protocol and leaves one, with its explanation beside it. The key that the receiving side reads now has a name on the class.

@@ -14,10 +14,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Holds no fields; the value sent back comes entirely from the branch that matches the view id
- * passed to BusinessLogoFun.
+ * Keeps no state between clicks; its only field is the constant key of the result extra. The
+ * value sent back comes entirely from the branch that matches the view id passed to
+ * BusinessLogoFun.
  */
 public class fashionLogo extends AppCompatActivity {
+
+    // Key of the int drawable resource id in the result intent. The launching activity reads the
+    // selection back under this key, so its value must stay "image".
+    public static final String EXTRA_IMAGE = "image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,204 +35,127 @@
 
     /**
      * Uses the public void (View) signature that Android requires of a handler named in a layout
-     * onClick attribute. The if-else chain stops at the first matching id. An id found in no
-     * branch returns quietly: no result is set and the activity stays open. Leaving at that point
-     * gives the caller the default RESULT_CANCELED and no data.
+     * onClick attribute. The if-else chain stops at the first matching id. Each branch only names
+     * the drawable paired with its view and hands it to returnLogo, which builds the result. An
+     * id found in no branch returns quietly: no result is set and the activity stays open.
+     * Leaving at that point gives the caller the default RESULT_CANCELED and no data.
      */
     public void BusinessLogoFun(View view){
         if(view.getId() == R.id.business1){
-            // This intent names no component; it only carries the selection back through
-            // setResult.
-            Intent intent = new Intent();
-            // The value is an int drawable resource id, not a bitmap, stored under the "image" key
-            // the receiver must read back. Example: business1 gives R.drawable.f1.
-            intent.putExtra("image",R.drawable.f1);
-            // Must come before finish so the result is in place by the time the activity closes.
-            setResult(RESULT_OK,intent);
-            // Closes the chooser, and the launching activity receives the RESULT_OK intent set
-            // just above.
-            finish();
+            returnLogo(R.drawable.f1);
         }
         else if(view.getId() == R.id.business2){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.f2);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnLogo(R.drawable.f2);
         }
         else if(view.getId() == R.id.business3){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.f3);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnLogo(R.drawable.f3);
         }
         else if(view.getId() == R.id.business4){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.f4);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnLogo(R.drawable.f4);
         }
         else if(view.getId() == R.id.business5){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.f5);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnLogo(R.drawable.f5);
         }
         else if(view.getId() == R.id.business6){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.f6);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnLogo(R.drawable.f6);
         }
         else if(view.getId() == R.id.business7){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.f7);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnLogo(R.drawable.f7);
         }
         else if(view.getId() == R.id.business8){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.f8);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnLogo(R.drawable.f8);
         }
         else if(view.getId() == R.id.business9){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.f9);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnLogo(R.drawable.f9);
         }
         else if(view.getId() == R.id.businessl0){
             // The ids for f10 to f15 are businessl0 to businessl5, exactly as spelled here. A
             // layout has to use these exact names, or those entries never match and return
             // nothing.
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.f10);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnLogo(R.drawable.f10);
         }
         else if(view.getId() == R.id.businessl1){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.f11);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnLogo(R.drawable.f11);
         }
         else if(view.getId() == R.id.businessl2){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.f12);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnLogo(R.drawable.f12);
         }
         else if(view.getId() == R.id.businessl3){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.f13);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnLogo(R.drawable.f13);
         }
         else if(view.getId() == R.id.businessl4){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.f14);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnLogo(R.drawable.f14);
         }
         else if(view.getId() == R.id.businessl5){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.f15);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnLogo(R.drawable.f15);
         }
         else if(view.getId() == R.id.business16){
             // Ids resume the business16 form, with the number equal to the drawable suffix:
             // business16 gives f16.
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.f16);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnLogo(R.drawable.f16);
         }
         else if(view.getId() == R.id.business17){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.f17);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnLogo(R.drawable.f17);
         }
         else if(view.getId() == R.id.business18){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.f18);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnLogo(R.drawable.f18);
         }
         else if(view.getId() == R.id.business19){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.f19);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnLogo(R.drawable.f19);
         }
         else if(view.getId() == R.id.business20){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.f20);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnLogo(R.drawable.f20);
         }
         else if(view.getId() == R.id.business21){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.f21);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnLogo(R.drawable.f21);
         }
         else if(view.getId() == R.id.business22){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.f22);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnLogo(R.drawable.f22);
         }
         else if(view.getId() == R.id.business23){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.f23);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnLogo(R.drawable.f23);
         }
         else if(view.getId() == R.id.business24){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.f24);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnLogo(R.drawable.f24);
         }
         else if(view.getId() == R.id.business25){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.f25);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnLogo(R.drawable.f25);
         }
         else if(view.getId() == R.id.business26) {
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.f26);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnLogo(R.drawable.f26);
         }
         else if(view.getId() == R.id.business27) {
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.f27);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnLogo(R.drawable.f27);
         }
         else if(view.getId() == R.id.business28) {
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.f28);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnLogo(R.drawable.f28);
         }
         else if(view.getId() == R.id.business29) {
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.f29);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnLogo(R.drawable.f29);
         }
         else if(view.getId() == R.id.business30) {
             // Final branch: business30 gives f30. Any id not listed above falls through without a
             // result.
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.f30);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnLogo(R.drawable.f30);
         }
     }
+
+    /**
+     * Sends the chosen drawable back to the launching activity and closes the chooser. Every
+     * matching branch of BusinessLogoFun ends here, so the key, the result code and the order of
+     * setResult before finish are kept in one place. Example: business1 passes R.drawable.f1.
+     */
+    private void returnLogo(int drawableId){
+        // This intent names no component; it only carries the selection back through
+        // setResult.
+        Intent intent = new Intent();
+        // The value is an int drawable resource id, not a bitmap, stored under the EXTRA_IMAGE
+        // key the receiver must read back.
+        intent.putExtra(EXTRA_IMAGE, drawableId);
+        // Must come before finish so the result is in place by the time the activity closes.
+        setResult(RESULT_OK, intent);
+        // Closes the chooser, and the launching activity receives the RESULT_OK intent set
+        // just above.
+        finish();
+    }
 }
